The battery widget service has several failure paths that crash it or quietly stop it. A refused service start, either the "widget_clicked" redraw request or the restart in onDestroy, throws straight out of onCreate, a receiver callback or onDestroy. One failed settings reading ends the polling thread for good. A failed error-log upload stops the 30-minute schedule. The airplane receiver hides every unregister failure. I want each of these handled where it happens: the failure is reported, the widget is still redrawn when possible, and polling and clean-up carry on. A single bad call should not take the service down.

The service leans on calls that the platform can refuse, and almost none of them are guarded. The clearest case is the redraw request. wifiStateChange ends by building an intent with the action "android.appwidget.action.APP_WIDGET_SERVICE", adding the "from" extra "widget_clicked" and calling context.startService. The airplane-mode receiver does the same in onReceive. That intent is implicit. On newer platform versions the system rejects implicit service intents with an IllegalArgumentException, and background starts can be refused with an IllegalStateException. Nothing here catches either one.

This matters more than it first looks, because onCreate calls wifiStateChange by hand before it registers the wifi receiver. If that start is refused, the exception escapes onCreate. The service then never finishes creating: no airplane receiver, no error-log handler. The widget also gets no redraw beyond the wifi icon pushed just before the failing call.

I handle the request in one place. A small private method builds the "widget_clicked" intent and tries to start the service. If the start throws a RuntimeException, it prints the stack trace and falls back to redrawing the widget directly, but only while IConstants.isWidgetExist is set. That is the same condition onStartCommand checks before redrawing. To make the fallback possible, the redraw body moves out of onStartCommand into its own private method. It computes the remaining time, fills the shared RemoteViews through getRemoteViews and pushes them to BatteryAppWidgetProvider. onStartCommand keeps its existing condition, which requires a non-null intent, isWidgetExist, and "from" equal to "widget_clicked", and calls the new method instead of the inline lines.

I considered switching to an explicit intent naming this class, since that would avoid the implicit-intent rejection entirely. I do not want to change which component the action reaches, though. The manifest probably maps this action, and a comment in onDestroy is written around "if it reaches this class". A fallback keeps the current routing for every case where the start works and only changes what happens when it fails.

The redraw method wraps its body in a try that catches RuntimeException. getRemoteViews reads SharePrefenceUtil, the mobile data status, the vibrate setting and the ring volume. Any of those can throw, and so can updateAppWidget if the widget host rejects the views. A failed redraw now leaves the widget as it was. The next request tries again.

For one example, take a remaining time of 7500 from BatteryPower. Divided by 60 that gives 125, which getRemoteViews splits into 2 hours and 5 minutes. Today, if startService refuses the request at the end of wifiStateChange, the exception leaves wifiStateChange, and from onCreate it leaves onCreate too. Only the wifi icon was pushed. With the new lines, the failure is printed and, if a widget exists, the widget is redrawn directly with 2 and 5 and the current data, volume and shake icons.

wifiStateChange pushes the wifi icon with its own updateAppWidget call before the redraw request. I wrap that push in the same kind of try. A host refusing the views then leaves the old wifi icon but still lets the full redraw request go out. I extend the comment above it to say so.

The polling thread is the second weak spot. UpdateThread runs a while loop inside a try that catches only InterruptedException. Any RuntimeException from setStatus escapes run(). That ends polling for the rest of the service's life, and if no other handler intervenes it probably also takes down the process. setStatus reads all four settings before comparing any of them, so a failed read leaves every cached flag as it was. It is therefore safe to catch RuntimeException around the setStatus call and the handler hand-off inside the loop, print it, and let Thread.sleep run as usual.

Suppose the mobile-data lookup throws in one round. Today the thread dies, and a later wifi toggle never produces a "wifi" ACTION_UPDATE_ACTIVITY broadcast. With the new lines, that round is skipped. In the next round, 1.5 seconds later, all four settings are read again. A wifi switched on since the last good poll still gives one "wifi" broadcast and, if a widget exists, message 0 to the handler. Interruption from onDestroy still ends the loop through the outer InterruptedException catch, because the new catch covers only RuntimeException.

The error-log schedule has a related problem. In debug mode, handleMessage calls StartPostLogThread and then re-posts message 0 with a delay of 30 * 60 * 1000. If StartPostLogThread throws, for example from the network check, the re-post is skipped and uploads stop. I put the call in a try with a RuntimeException catch and move the re-post into a finally. The delay stays the same, and the existing comment that the message is re-posted each time it is handled stays true.

onDestroy has two calls that can fail. wifiReceive.unRegistReciver may throw if its receiver is already gone, which probably depends on how WifiSettingsReceive unregisters. Today that would skip the airplane unregister and the removal of the pending log message. I wrap it so the rest of the clean-up runs. The final restart request with the same implicit action can be refused like the redraw request. There the only sensible response is to print the failure, since the service is going away anyway. The intent still carries no "from" extra, so the comment above it stays correct.

The airplane receiver's unRegist contains an empty if on the context and then swallows every Exception from unregisterReceiver without a trace. I add a flag that is set only when registerReceiver succeeds in Regist and cleared in unRegist. With it, unRegist returns early when the context is null or nothing was registered, which replaces the empty if. It catches only IllegalArgumentException, the exception unregisterReceiver throws for a receiver the system does not hold, and prints it. Regist skips registering again while the flag is set and prints a refused registration instead of hiding it. In that case airplane changes no longer trigger a redraw, but wifi changes still do. onReceive now compares with the action constant first, so a null action cannot throw, and it goes through the shared redraw-request method. An airplane toggle therefore gets the same fallback as a wifi change.

Nothing outside this class has to change. BootReceiver starts the service with an explicit intent for BetteryWidgetService, so onStartCommand sees the same intents as before. That start carries no "from" extra, so it still only returns START_STICKY. No broadcast action, extra name or preference key changes. The only visible differences are that failures are printed instead of crashing, and that redraws and polling continue after them.

A test should pin down four things. First, a refused startService inside wifiStateChange, called from onCreate, leaves onCreate completing and redraws the widget directly when isWidgetExist is set, and does not redraw it when isWidgetExist is clear. Second, a RuntimeException thrown by one setStatus round does not stop the following rounds from sending their broadcasts. Third, the debug log message is re-posted even when the upload call throws. Fourth, calling unRegist on a receiver whose Regist failed does not call unregisterReceiver.

@@ -94,8 +94,14 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 0) {
-						StartPostLogThread();
-						handlerErrorLog.sendEmptyMessageDelayed(0, 30 * 60 * 1000);  // 每30分钟检查一下
+						try {
+							StartPostLogThread();
+						} catch (RuntimeException e) {
+							// A failed upload attempt must not stop the schedule or crash the service.
+							e.printStackTrace();
+						} finally {
+							handlerErrorLog.sendEmptyMessageDelayed(0, 30 * 60 * 1000);  // 每30分钟检查一下
+						}
 					}
 				}
 			};
@@ -134,17 +140,31 @@
 				&& IConstants.isWidgetExist
 				&& !St.IsNullOrEmpty(intent.getStringExtra("from"))
 				&& "widget_clicked".equals(intent.getStringExtra("from"))) {
+			redrawWidget();
+		}
+		// The system recreates a sticky service after killing it and passes a null intent, which
+		// the null check above handles.
+		return START_STICKY;
+	}
+
+	/**
+	 * Fills the shared views and pushes them to every BatteryAppWidgetProvider instance. A failure
+	 * while reading the battery or audio state, or while handing the views to the widget host,
+	 * skips this redraw and leaves the widget as it was instead of crashing the service; the next
+	 * redraw request tries again.
+	 */
+	private void redrawWidget() {
+		try {
 			// getRemoteViews splits this value again into hours and minutes: a remaining time of
 			// 7500 becomes 125, drawn as 2 and 5.
 			int time = BatteryPower.getBatteryPower().getRemainingTime() / 60;
-				getRemoteViews(context, remoteView, time, mAudioManager);
-				AppWidgetManager appwidget_manager = AppWidgetManager.getInstance(context);
-				ComponentName component_name = new ComponentName(context, BatteryAppWidgetProvider.class);
-				appwidget_manager.updateAppWidget( component_name, remoteView);
-		}
-		// The system recreates a sticky service after killing it and passes a null intent, which
-		// the null check above handles.
-		return START_STICKY;
+			getRemoteViews(context, remoteView, time, mAudioManager);
+			AppWidgetManager appwidget_manager = AppWidgetManager.getInstance(context);
+			ComponentName component_name = new ComponentName(context, BatteryAppWidgetProvider.class);
+			appwidget_manager.updateAppWidget(component_name, remoteView);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -215,11 +235,18 @@
 			try {
 				while (true) {
 					if (IConstants.isCricleSettingTime) {
-						boolean isUpdate = setStatus();
-						if (isUpdate && IConstants.isWidgetExist) {
-							// Hands off to the handler so the widget broadcast is sent from the
-							// thread that built the service rather than from the polling thread.
-							handler.sendEmptyMessage(0);
+						try {
+							boolean isUpdate = setStatus();
+							if (isUpdate && IConstants.isWidgetExist) {
+								// Hands off to the handler so the widget broadcast is sent from the
+								// thread that built the service rather than from the polling thread.
+								handler.sendEmptyMessage(0);
+							}
+						} catch (RuntimeException e) {
+							// A reading that fails in one round must not end polling for good; the
+							// cached flags stay as they were and the next round reads every
+							// setting again.
+							e.printStackTrace();
 						}
 					}
 					Thread.sleep(UPDATE_TIME);
@@ -254,7 +281,12 @@
 			mUpdateThread = null;
 		}
 
-		wifiReceive.unRegistReciver();
+		try {
+			wifiReceive.unRegistReciver();
+		} catch (RuntimeException e) {
+			// The wifi receiver may already be gone; the rest of the clean-up still has to run.
+			e.printStackTrace();
+		}
 
 		if (flyreceiver != null) {
 			flyreceiver.unRegist();
@@ -265,7 +297,13 @@
 		// This intent carries no "from" extra, so if it reaches this class, onStartCommand skips
 		// the redraw and only returns START_STICKY.
 		Intent intent = new Intent("android.appwidget.action.APP_WIDGET_SERVICE");
-		context.startService(intent);
+		try {
+			context.startService(intent);
+		} catch (RuntimeException e) {
+			// The system may refuse the restart request, for example when the implicit intent is
+			// rejected; the service is going away anyway, so the failure is only reported.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -366,16 +404,37 @@
 			break;
 		}
 		// Every wifi change pushes the shared views to all BatteryAppWidgetProvider instances,
-		// then requests a "widget_clicked" start so the rest of the widget is redrawn too.
-		AppWidgetManager appwidget_manager = AppWidgetManager
-				.getInstance(context);
-		ComponentName component_name = new ComponentName(context,
-				BatteryAppWidgetProvider.class);
-		appwidget_manager.updateAppWidget(component_name, remoteView);
-
+		// then requests a "widget_clicked" start so the rest of the widget is redrawn too. A host
+		// that rejects the views leaves the old wifi icon, but the full redraw is still requested.
+		try {
+			AppWidgetManager appwidget_manager = AppWidgetManager
+					.getInstance(context);
+			ComponentName component_name = new ComponentName(context,
+					BatteryAppWidgetProvider.class);
+			appwidget_manager.updateAppWidget(component_name, remoteView);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		requestWidgetRedraw(context);
+	}
+
+	/**
+	 * Requests a "widget_clicked" start so the whole widget is redrawn. When the system refuses the
+	 * start, for example because the implicit intent is rejected or a background start is not
+	 * allowed, the redraw is done here directly instead of being lost, provided a widget exists.
+	 */
+	private void requestWidgetRedraw(Context ctx) {
 		Intent fly = new Intent("android.appwidget.action.APP_WIDGET_SERVICE");
 		fly.putExtra("from", "widget_clicked");
-		context.startService(fly);
+		try {
+			ctx.startService(fly);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (IConstants.isWidgetExist) {
+				redrawWidget();
+			}
+		}
 	}
 
 	WifiSettingsReceive wifiReceive;
@@ -405,22 +464,34 @@
 			filter.addAction("android.intent.action.AIRPLANE_MODE");
 		}
 
+		/**
+		 * Whether Regist succeeded and unRegist has not run since, so unRegist only asks the
+		 * system to drop a receiver it actually holds.
+		 */
+		private boolean registered = false;
+
 		public void unRegist() {
-			if (this.context != null) {
-			}
-			// Unregistering a receiver that is not registered throws; the exception is swallowed
-			// so onDestroy can go on.
+			if (this.context == null || !registered) {
+				return;
+			}
 			try {
 				this.context.unregisterReceiver(this);
-			} catch (Exception ex) {
-			}
+			} catch (IllegalArgumentException ex) {
+				// The system no longer holds this receiver; onDestroy still goes on.
+				ex.printStackTrace();
+			}
+			registered = false;
 		}
 
 		public void Regist() {
-			if (this.context != null) {
+			if (this.context != null && !registered) {
 				try {
 					this.context.registerReceiver(this, filter);
-				} catch (Exception ex) {
+					registered = true;
+				} catch (RuntimeException ex) {
+					// Without the receiver, airplane mode changes no longer redraw the widget,
+					// but wifi changes still do.
+					ex.printStackTrace();
 				}
 			}
 		}
@@ -429,13 +500,10 @@
 		public void onReceive(final Context context, Intent intent) {
 			// 获取系统通知传递来的值
 			final String action = intent.getAction();
-			if (action.equals("android.intent.action.AIRPLANE_MODE")) {
+			if ("android.intent.action.AIRPLANE_MODE".equals(action)) {
 				// 飞行模式已经被切换
 				IConstants.getAirplaneModeOn(context);
-				Intent fly = new Intent(
-						"android.appwidget.action.APP_WIDGET_SERVICE");
-				fly.putExtra("from", "widget_clicked");
-				context.startService(fly);
+				requestWidgetRedraw(context);
 			}
 		}
 	}
